The futures master parser hides the fixed-width record layout of its file in bare numbers: character columns 0, 9, 12, 16, 22, 23 and 28, byte offsets 28, 40 and 68, a display digit of 2, and the "Shift_JIS" name repeated four times. The full-name offset is only implicitly the end of the short-name field. This makes the layout hard to read and risky to adjust when the file format is reviewed. The layout should be readable from named values in one place, while parsing and every stored result stay exactly as they are today.

Today processContent splits the downloaded text into lines and cuts each line in two ways. The first five fields are cut with String.substring on character indexes: the code from 0 to 9, the exchange code from 9 to 12, the security code from 12 to 16, the contract month from 16 to 22, and the display code from 23 to 28, with character 22 skipped. The two name fields are cut from the Shift_JIS bytes of the line: the short name from byte 28 for 40 bytes, and the full name from byte 68 to the end. Every future also gets a display digit of 2, and the file path is a literal inside getFileName.

The weakness is that none of these numbers is named. A reader has to rebuild the record layout from the inline comment and the substring calls. The comment has to restate every index because the code does not carry the meaning itself. The relation between the short-name field and the full name, where 68 is 28 plus 40, is not written anywhere. Someone widening the short name would also have to find and change 68 by hand. The charset string is also written four times. A typo in one of them would fail only at run time, with an UnsupportedEncodingException.

I want the layout stated once, near the top of the class, as private static final constants: a begin and end column for each character field, the short-name offset and length, the full-name offset derived from those two, the display digit, the charset name, and the file path. The parsing code then reads as "cut the code field" and not as "cut 0 to 9". The comments in the loop can stop repeating numbers that are now in the declarations.

I keep the constants private. Nothing outside this class needs the layout. Initializer only constructs the task and hands it to the parallel task list, so no caller depends on any new name. getFileName stays public and final and returns the same string. It just returns the constant now. I do not turn the layout into an enum or a table of field descriptors. That would be heavier than a class with five substring calls and two byte cuts needs, and it would make the loop harder to read, not easier.

The code itself suggests another route, computing every offset from the previous one, as the comment implies. I do that only for NAME_OFFSET, which really is "right after the short name", because the byte cut reads from there to the end of the line. For the character fields I keep explicit begin and end pairs. The gap at character 22 breaks any simple chaining, and explicit pairs let a reader check each value against a specification at a glance. The gap is then visible as DISPLAY_CODE_BEGIN being 23 while CONTRACT_MONTH_END is 22, and a short comment beside the declarations records that the character is skipped.

Behaviour must not move at all. The constant values equal today's literals exactly: 0, 9, 12, 16, 22, 23, 28, byte offset 28, length 40, derived offset 68, digit 2, and the same charset and path strings. The exceptions stay the same too. A line shorter than 28 characters still fails in substring. A line shorter than 68 bytes still fails at the short-name cut, because 28 plus 40 runs past the end of the bytes. An unsupported charset would still raise UnsupportedEncodingException, which processContent already declares. The order of removeAll and insertAll is untouched, so a malformed line still leaves the earlier futures in place.

Take a line whose first 28 characters are single-byte and which encodes to 70 bytes. Today code is characters 0 to 8 and displayCode is characters 23 to 27. nameShort decodes bytes 28 to 67, and name decodes bytes 68 and 69, a length of 70 minus 68, which is 2. With the named constants, code is cut from CODE_BEGIN 0 to CODE_END 9 and displayCode from 23 to 28. The short name is still 40 bytes from 28, and the full name is read from NAME_OFFSET 68 for 2 bytes. Every value is identical. A line of 60 bytes fails today at the short-name cut because 28 plus 40 exceeds 60, and it fails at the same place afterwards.

Comments need care so none become false. The loop comment describing the character cuts loses its numeric list, but it keeps the warning that the indexes match byte positions only while those characters are single-byte, because that remains true. The comment on the full name refers to NAME_OFFSET in place of 68. The comment on the display digit moves to the constant's declaration. The file-level comment gains one sentence pointing to where the layout is described, and its other claims remain accurate.

A test for this should pin down that nothing changed. Feed processContent a fixture with known field values, including a short name padded with spaces and a full name of varying length. Then assert each Future's code, exchangeCode, securityCode, contractMonth, displayCode, nameShort, name and displayDigit against expected values. A second fixture with a line shorter than 68 bytes should still throw and leave the stored futures unchanged. That same test would later catch any mistake when someone edits a constant for a new format.

The indentation, brace placement and comment style stay as they are in the file. The constants sit before the existing database field, grouped by purpose with short comments. No imports change, since only literals move into named fields.

@@ -2,7 +2,7 @@
  * Replaces the stored futures with those parsed from the fixed-width futures master file.
  * ContentFileTask calls processContent with the Shift_JIS text only when the file is flagged for
  * update. Each line becomes one Future, and the old rows are removed only after the whole file has
- * been parsed.
+ * been parsed. The record layout is described by the constants at the top of the class.
  */
 package jp.co.alravel.pisa.libs.initialize.startup;
 
@@ -21,6 +21,34 @@
 
 public final class FutureMasterTask extends ContentFileTask {
 
+    /** Path of the futures master file. */
+    private static final String FILE_NAME = "master/mt_future.tbl.gz";
+
+    /** Charset of the file content, used to cut the name fields by byte offset. */
+    private static final String CHARSET = "Shift_JIS";
+
+    // Character columns of the single-byte fields, each as [begin, end).
+    private static final int CODE_BEGIN = 0;
+    private static final int CODE_END = 9;
+    private static final int EXCHANGE_CODE_BEGIN = 9;
+    private static final int EXCHANGE_CODE_END = 12;
+    private static final int SECURITY_CODE_BEGIN = 12;
+    private static final int SECURITY_CODE_END = 16;
+    private static final int CONTRACT_MONTH_BEGIN = 16;
+    private static final int CONTRACT_MONTH_END = 22;
+    // the character between the contract month and the display code is skipped
+    private static final int DISPLAY_CODE_BEGIN = 23;
+    private static final int DISPLAY_CODE_END = 28;
+
+    // Byte offsets of the name fields in the encoded line.
+    private static final int NAME_SHORT_OFFSET = 28;
+    private static final int NAME_SHORT_LENGTH = 40;
+    // the full name follows the short name and runs to the end of the line
+    private static final int NAME_OFFSET = NAME_SHORT_OFFSET + NAME_SHORT_LENGTH;
+
+    /** Every future gets this many display digits, whatever the file holds. */
+    private static final int DISPLAY_DIGIT = 2;
+
     private DbExecutor database;
 
     public FutureMasterTask() {
@@ -32,7 +60,7 @@
 
     @Override
     public final String getFileName() {
-        return "master/mt_future.tbl.gz";
+        return FILE_NAME;
     }
 
     @Override
@@ -44,21 +72,21 @@
         List<Future> futures = new ArrayList<Future>();
 
         for (String line : lines) {
-            // Cut by character index: code 0-8, exchange 9-11, security 12-15, contract month
-            // 16-21 and display code 23-27, with character 22 skipped; these indexes match byte
-            // positions only while those characters are single-byte.
-            String code = line.substring(0, 9);
-            String exchangeCode = line.substring(9, 12);
-            String securityCode = line.substring(12, 16);
-            String contractMonth = line.substring(16, 22);
-            String displayCode = line.substring(23, 28);
+            // The code, exchange, security, contract month and display code fields are cut by
+            // character index; these indexes match byte positions only while those characters
+            // are single-byte.
+            String code = line.substring(CODE_BEGIN, CODE_END);
+            String exchangeCode = line.substring(EXCHANGE_CODE_BEGIN, EXCHANGE_CODE_END);
+            String securityCode = line.substring(SECURITY_CODE_BEGIN, SECURITY_CODE_END);
+            String contractMonth = line.substring(CONTRACT_MONTH_BEGIN, CONTRACT_MONTH_END);
+            String displayCode = line.substring(DISPLAY_CODE_BEGIN, DISPLAY_CODE_END);
 
             // the name fields are cut by Shift_JIS byte offsets
-            byte[] b = line.getBytes("Shift_JIS");
-            String nameShort = new String(b, 28, 40, "Shift_JIS").trim();
-            // The full name runs from byte 68 to the end of the line, so its length varies; a line
-            // shorter than 68 bytes throws.
-            String name = new String(b, 68, b.length - 68, "Shift_JIS").trim();
+            byte[] b = line.getBytes(CHARSET);
+            String nameShort = new String(b, NAME_SHORT_OFFSET, NAME_SHORT_LENGTH, CHARSET).trim();
+            // The full name runs from NAME_OFFSET to the end of the line, so its length varies; a
+            // line shorter than NAME_OFFSET bytes throws.
+            String name = new String(b, NAME_OFFSET, b.length - NAME_OFFSET, CHARSET).trim();
             // Only the full name goes through KanaWidthConverter.toFullWidth and upper-casing in
             // the Japanese locale; nameShort is kept as read.
             name = KanaWidthConverter.toFullWidth(name).toUpperCase(Locale.JAPAN);
@@ -68,8 +96,7 @@
             future.setExchangeCode(exchangeCode);
             future.setSecurityCode(securityCode);
             future.setContractMonth(contractMonth);
-            // Every future gets two display digits, whatever the file holds.
-            future.setDisplayDigit(2);
+            future.setDisplayDigit(DISPLAY_DIGIT);
             future.setDisplayCode(displayCode);
             future.setName(name);
             future.setNameShort(nameShort);
